ContentController remembers the last About popup request, the last post request and the last selected poll card, and nothing can end any of these selections. Once a screen has finished, its old selection still looks current, and a success handler attached to a popup request stays referenced until another popup request starts. A screen should be able to end the selection it acted on, without disturbing a newer one, and learn whether its own was still current. A request should also be able to say whether it is still selected. Ending all selections at once should be possible too. Existing callers must keep working unchanged.

ContentController is a Kotlin object with three pieces of selection state: aboutPopupRequest, postRequest and selectedCard. Each starts as null and has a private setter, so other code can read a selection but cannot reset it. For the popup, go() assigns the request to aboutPopupRequest, and the comments say that a new request or card takes the place of any earlier one. Replacement is therefore the only way a selection ends, and the last selection of each kind has no end at all.

This has two consequences. The first is about meaning: a reader of selectedCard cannot tell a card that is being edited now from one whose editing ended long ago. The second is about lifetime. The object lives as long as the process, and an AboutPopupRequest can carry an onSuccess handler for when joining or buying is done. Such a handler probably captures a fragment or something similar, and that stays reachable through aboutPopupRequest after the popup has served its purpose.

The simplest remedy would be to make the setters public, but I reject it. Any code could then assign any value, and a selection could come into being without go(). Worse, a screen that closes late would write null over whatever is selected at that moment, including a request that a newer screen has just started. The operation has to know which selection the caller is finished with.

So I want a deselect function that takes the thing to be ended and clears the state only if that thing is still the selected one. The name mirrors the existing select functions, and three overloads follow the three kinds of state: PostRequest, PollCard and AboutPopupRequest. Overloading already fits this object, because selectCard accepts both a FeedCard and a PollCard. Each overload gets @JvmStatic like its neighbours, so Java callers can use it the same way.

For the card, the overload takes the PollCard and not the CardRequest. The selectedCard property exposes only the card, so a screen that reads its selection from there never holds the CardRequest that set it. A method on CardRequest would suit only the code that starts the selection, which is the wrong side. The two request properties expose the request itself, so passing the request back is natural there.

The comparison has to be by identity. Two requests for post 500 are separate openings, and finishing the first must not end the second merely because the id matches. For cards I also use ===, because I do not want the result to depend on how PollCard defines equality. The price is that a freshly loaded copy of the same poll does not match. That is acceptable, since a screen should hand back the object it read from selectedCard.

Take an example with two posts. A request for post 500 goes, and later a request for post 501 goes. Today postRequest holds the request for 501 and keeps it indefinitely, whatever happens to either screen. With deselect, ending the request for 500 returns false and leaves 501 selected. Ending the request for 501 then returns true, and postRequest becomes null. Calling it again for 501 returns false, so a repeated call from a lifecycle callback does no harm.

The Boolean result tells a closing screen whether it was still in charge. Sometimes a screen needs the same answer before it is finished, for example when a slow load completes after another request has taken over. For that I give both request classes an isSelected property, computed from the object's state on each read. A stored flag would have to be updated on the old request whenever a new one replaces it, and the two could drift apart. The deselect overloads for requests use isSelected themselves, so the rule exists once per kind. For a card, a direct identity comparison with selectedCard is enough.

There is also a case where no single screen is responsible. Network.current() suggests that the current network can change, and the selected posts, cards and spaces probably belong to the network in which they were chosen. For that moment I want a deselectAll function that sets all three properties to null without asking who made the selections. It returns nothing, because no particular request is being ended.

Deselecting must not call onSuccess or report a failure. Those handlers speak about the outcome of joining or buying, and dismissing a popup is neither. I say so in the comment on the popup overload, since a reader might otherwise expect a cancel signal. The handlers stay on the request object, so if the caller still holds the request, calling go() selects it again with the same settings.

Existing callers should see no difference. Chains such as selectPostId(500).go() and selectSpaceForAboutPopup(space).go() keep their signatures and their meaning, and nothing deselects by itself. The screens still have to call deselect when they are done, and the right lifecycle point for each needs checking, because a configuration change is probably not the end of a selection. The three property comments also have to mention null after deselection, and the object's own comment should state how long a selection lasts.

A test should pin down the replacement rule first: start two requests, deselect the older one, and check that the result is false and the newer one remains. Deselecting the newer one should then return true and leave null, with isSelected false on both. For cards, selecting one and deselecting another instance must leave selectedCard alone. For the popup, I would check that a success handler is not run by deselect. Finally, with all three kinds selected, deselectAll should leave all three properties null.

@@ -12,10 +12,17 @@
 import com.syrino.android.features.feed.models.FeedCard
 import timber.log.Timber
 
-/** Keeps the content selection the app's screens act on, such as the space whose About popup is due. */
+/**
+ * Keeps the content selection the app's screens act on, such as the space whose About popup is due.
+ * A selection lasts until a later one of the same kind replaces it, or until it is ended with
+ * [deselect] or [deselectAll].
+ */
 object ContentController {
 
-    /** The About popup request made last by [selectSpaceIdForAboutPopup] and started with go(). */
+    /**
+     * The About popup request made last by [selectSpaceIdForAboutPopup] and started with go(), or
+     * null if there is none or it has been deselected.
+     */
     @JvmStatic
     var aboutPopupRequest: AboutPopupRequest? = null
         private set
@@ -24,7 +31,10 @@
     @JvmStatic
     fun selectSpaceIdForAboutPopup(spaceId: Long): AboutPopupRequest = AboutPopupRequest(spaceId)
 
-    /** The post opening made last by [selectPostId] and started with go(). */
+    /**
+     * The post opening made last by [selectPostId] and started with go(), or null if there is none
+     * or it has been deselected.
+     */
     @JvmStatic
     var postRequest: PostRequest? = null
         private set
@@ -37,8 +47,23 @@
     @JvmStatic
     fun selectCard(card: FeedCard): PostRequest = PostRequest(card.id)
 
+    /**
+     * Ends the selection of [request] when its screen is done with it. A later request that has
+     * taken its place stays selected. Returns whether [request] was still the selected one.
+     */
+    @JvmStatic
+    fun deselect(request: PostRequest): Boolean {
+        if (!request.isSelected) return false
+        postRequest = null
+        return true
+    }
+
     /** A request to open post [postId] (for an event, at instance [instanceIndex]). */
     class PostRequest(val postId: Long) {
+        /** Whether this is the selected request: started with go(), and neither replaced nor deselected since. */
+        val isSelected: Boolean
+            get() = postRequest === this
+
         var instanceIndex: String = ""
             private set
 
@@ -57,7 +82,10 @@
         }
     }
 
-    /** The poll card selected last by [selectCard] and started with go(). */
+    /**
+     * The poll card selected last by [selectCard] and started with go(), or null if there is none
+     * or it has been deselected.
+     */
     @JvmStatic
     var selectedCard: PollCard? = null
         private set
@@ -65,6 +93,18 @@
     /** Starts a request to select [card] (e.g. to edit its poll). */
     @JvmStatic
     fun selectCard(card: PollCard): CardRequest = CardRequest(card)
+
+    /**
+     * Ends the selection of [card], the very object read from [selectedCard], when its screen is
+     * done with it. Another card selected since stays selected. Returns whether [card] was still
+     * the selected one.
+     */
+    @JvmStatic
+    fun deselect(card: PollCard): Boolean {
+        if (selectedCard !== card) return false
+        selectedCard = null
+        return true
+    }
 
     class CardRequest(val card: PollCard) {
         /** Makes this the selected card, in place of any earlier one. */
@@ -80,6 +120,26 @@
     /** Starts a request to show the About popup of [space]. */
     @JvmStatic
     fun selectSpaceForAboutPopup(space: OwnableSpace): AboutPopupRequest = AboutPopupRequest(space.id)
+
+    /**
+     * Ends the selection of [request] when its popup is done with it, without calling any of its
+     * handlers. A later request that has taken its place stays selected. Returns whether [request]
+     * was still the selected one.
+     */
+    @JvmStatic
+    fun deselect(request: AboutPopupRequest): Boolean {
+        if (!request.isSelected) return false
+        aboutPopupRequest = null
+        return true
+    }
+
+    /** Ends the selections of every kind, e.g. when the app leaves the network they were made in. */
+    @JvmStatic
+    fun deselectAll() {
+        aboutPopupRequest = null
+        postRequest = null
+        selectedCard = null
+    }
 
     /**
      * A request for a space's About popup. [onSuccess] is for when the popup's purpose (joining or
@@ -107,6 +167,10 @@
 
         fun withBundledProductMode(enabled: Boolean): AboutPopupRequest = apply { bundledProductMode = enabled }
 
+        /** Whether this is the selected request: started with go(), and neither replaced nor deselected since. */
+        val isSelected: Boolean
+            get() = aboutPopupRequest === this
+
         /** Makes this the selected request, in place of any earlier one, and shows the space's About page (the network's or a known flex space's). */
         fun go() {
             Timber.d("Selecting space $spaceId for its About popup")
